The pre-race countdown can get stuck forever. The race only starts when the countdown sound finishes, so if the saved settings cannot be read, the sprite never moves and the game never leaves the countdown screen. The same happens if the sound cannot be created or fails while playing; a failed create currently crashes instead. The countdown should always lead into the race. Without a usable sound it should play through silently and start the race on its own timing. The race must still start exactly once.

Today the whole countdown depends on one try block in initAudio. It loads the settings, creates the MediaPlayer, registers the completion listener, sets the volume, starts playback and arms timeControlSprite with WAIT_FIRST_TIME. The switch to GameView happens in one place only, onCompletion, when the player reports that the sound has ended. The sprite timeline in timeOut is purely visual. It advances a row and re-arms with WAIT_LOOP_TIME while the row is below getSpriteRows()-1, then stops on the last frame and waits for the sound.

That coupling is the weakness. If SettingsDAO.getInstance().load() throws a DAOException, the catch only logs. No player exists, the timer is never armed and nothing ever calls popAddState. The screen stays on the first countdown frame for good. The comment inside the try even says so. It explains that the null checks in onResume, onExit and onDestroy cover this case, but they only stop a crash. They do not let the game go on.

There are two more failure paths. MediaPlayer.create can return null when the resource cannot be prepared. The next line, setOnCompletionListener, would then throw a NullPointerException, which the DAOException catch does not handle, so the state crashes. And if the player hits an error while playing, no error listener is registered. Whether onCompletion still arrives then depends on the platform's default handling, so the game may or may not hang.

I want the sprite timeline to own the start of the race whenever no sound will end it. With a healthy sound, nothing visible changes: the sound still ends the countdown through onCompletion, as it does now. I considered a second option, always starting the race from the timer and ignoring the sound. I reject it because the sound is presumably cut to its final "go", and the current design lets the sound's length decide the moment. Changing that for the normal case is not what is asked.

So initAudio is split. Loading the settings gets its own try/catch that leaves a local Settings at null on failure. The player is only created when settings exist. Then one check on mediaCountdown decides whether there is a sound at all. That covers both a DAOException and a null from create with the same branch.

When a player exists, I register the completion and error listeners, set the volume from settings, start playback and mark soundAvailable. Otherwise I log that the countdown runs silently. In both cases the timer is armed with WAIT_FIRST_TIME outside any try. That one move, arming the timer unconditionally, is what un-freezes the sprite in the failure cases.

Playing the sound at some default volume when settings fail is another option. I decline it because I would have to invent a default. The current behaviour on a settings failure is already silence, and I keep that.

In timeOut, the branch that reaches the last row gains an else. If there is no sound, it calls a small helper that sets a holdingLastRow flag and re-arms the timer with WAIT_LOOP_TIME once more. The top of timeOut checks that flag first. When it is set, the next timeout starts the race instead of incrementing the row. This way the last frame stays on screen for a full step, as every earlier frame does, instead of cutting away the moment it appears.

Using a flag rather than comparing rows at the top keeps the "already on the last row" case apart from "just arrived at the last row". Both would read the same getActualRow() value.

The error path needs care about timing. I implement MediaPlayer.OnErrorListener on the class, next to the two listener interfaces it already implements. In onError, for this state's own player, I log what and extra, clear soundAvailable, release the player and set mediaCountdown to null. Nulling it keeps the existing null checks in onResume, onExit and onDestroy correct. They will neither restart nor release it twice.

If the error comes while the sprite is still stepping, the timer is still armed. The next timeOut that reaches the last row sees soundAvailable false and holds. But if the sprite had already stopped on the last row, nothing re-arms the timer. So onError checks for that: not already holding, and getActualRow() at or past getSpriteRows()-1. In that case it calls the same hold helper. Returning true marks the error as handled, so the platform does not also call onCompletion for it.

Since both the sound and the timer can now lead to GameView, the transition moves into one startRace method guarded by a raceStarted flag. onCompletion keeps its check that mp equals mediaCountdown and calls startRace. After an error mediaCountdown is null, so a stray callback from the released player cannot match. The guard makes a double popAddState impossible even if both paths fire. That matters because popAddState pops the current state, and a second call would probably pop the new GameView. The class header comment and the comment in initAudio both describe the old single-path behaviour, so I rewrite them to match.

An example, with the sprite probably starting at row 0 and getSpriteRows() returning 5 for the five-row image. With a working sound, the rows go 0 to 1 after 250 ms, then one step every 700 ms. Row 4 is reached about 2350 ms in, and the timer stops as before; the race starts when the sound ends. With a DAOException under the present code, the sprite stays at row 0 and the state never changes. Under the new code the same rows follow the same timing. On reaching row 4 the timer is re-armed for 700 ms, and the race starts about 3050 ms after init. If create returns null, the present code throws right after create; the new code follows the same silent timeline.

Two edge cases remain. If the player errors while the timer is between row 2 and row 3, onError clears soundAvailable and releases the player without arming the hold. The timeout at row 4 then holds and starts the race. If it errors after row 4 is already shown, onError arms the hold itself. Whether TimeControl keeps counting while the state is paused is outside this class and probably tied to the state's game-object updates, so I make no assumption about pauses.

The callers are unaffected. MainView pushes this state with addState and GameOverView with popAddState, and the constructor and ID stay the same. The UI tests wait for this class and then presumably for the race. A worthwhile test would make the settings load fail, or swap in an unavailable sound. It would then check that the state machine still moves to GameView, and only once, after the sprite reaches its last row. Another check would be that with a normal sound the change happens on completion and not earlier.

@@ -1,11 +1,14 @@
 /*
  * Runs the pre-race countdown: it shows the race strip, the player car, a hint image and a
  * multi-row countdown sprite, and it plays a countdown sound at the saved volume. initAudio loads
- * the settings, starts the sound and arms a TimeControl with WAIT_FIRST_TIME. Each timeOut
- * advances the sprite one row and re-arms the timer with WAIT_LOOP_TIME until the last row is
- * reached. The race begins when the sound finishes: onCompletion hands the state machine a new
- * GameView through popAddState. The player is paused on exit, restarted with a reloaded volume on
- * resume, and released on destroy.
+ * the settings, starts the sound when it can and always arms a TimeControl with WAIT_FIRST_TIME.
+ * Each timeOut advances the sprite one row and re-arms the timer with WAIT_LOOP_TIME until the
+ * last row is reached. While the sound is playing, the race begins when it finishes: onCompletion
+ * hands the state machine a new GameView through popAddState. When the settings cannot be read,
+ * the player cannot be created or it reports an error, the countdown runs silently and the race
+ * begins one WAIT_LOOP_TIME after the last row is shown. Either way the race is started only once.
+ * The player is paused on exit, restarted with a reloaded volume on resume, and released on
+ * destroy or on error.
  */
 package view;
 
@@ -35,7 +38,7 @@
 import util.Screen;
 import util.TimeControl;
 
-public class CountdownView extends GameState implements TimeControl.TimeControlListner, MediaPlayer.OnCompletionListener {
+public class CountdownView extends GameState implements TimeControl.TimeControlListner, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	public static final int ID = 8;
 	/**
@@ -52,6 +55,19 @@
 	private Image imageHintSideTap;
 	private TimeControl timeControlSprite;
 	private MediaPlayer mediaCountdown;
+	/**
+	 * True while a countdown sound is playing that will end the countdown through onCompletion.
+	 * When false, the sprite timeline starts the race itself.
+	 */
+	private boolean soundAvailable;
+	/**
+	 * True once the sprite sits on its last row and the timer is armed to start the race.
+	 */
+	private boolean holdingLastRow;
+	/**
+	 * True once the switch to GameView has been requested, so it happens only once.
+	 */
+	private boolean raceStarted;
 	private MoveCar playerCar;
 	private PositionEditor positionEditor;
 	
@@ -142,22 +158,35 @@
 	}
 	
 	private void initAudio() {
+		soundAvailable = false;
+		Settings settings = null;
 		try {
-			// If loading the settings throws, the player is never created and the timer is never
-			// armed. mediaCountdown then stays null, which the checks in onResume, onExit and
-			// onDestroy account for.
-			Settings settings = SettingsDAO.getInstance().load();
+			settings = SettingsDAO.getInstance().load();
+		} catch (DAOException e) {
+			Log.d(Constants.LOG_DEBUG, "Error: " + e.getMessage());
+		}
+		
+		// Without settings no player is created. MediaPlayer.create may also return null. In both
+		// cases mediaCountdown stays null, which the checks in onResume, onExit and onDestroy
+		// account for, and the countdown runs silently.
+		if (settings != null) {
 			mediaCountdown = MediaPlayer.create(getContext(), R.raw.countdown);
-			// The completion callback is what moves the game on to GameView.
+		}
+		
+		if (mediaCountdown != null) {
+			// The completion callback is what moves the game on to GameView while the sound plays.
 			mediaCountdown.setOnCompletionListener(this);
+			mediaCountdown.setOnErrorListener(this);
 			mediaCountdown.setVolume(settings.getVolume(), settings.getVolume());
 			mediaCountdown.start();
-			// Armed right after start, so the first sprite step is timed from the start of the
-			// sound.
-			timeControlSprite.waitTime(WAIT_FIRST_TIME);
-		} catch (DAOException e) {
-			Log.d(Constants.LOG_DEBUG, "Error: " + e.getMessage());
-		}
+			soundAvailable = true;
+		} else {
+			Log.d(Constants.LOG_DEBUG, "Countdown sound unavailable, running the countdown silently");
+		}
+		
+		// Always armed, right after start when there is a sound, so the first sprite step is timed
+		// from the start of the sound and the sprite runs even without one.
+		timeControlSprite.waitTime(WAIT_FIRST_TIME);
 	}
 	
 	private void setVolume() {
@@ -175,12 +204,22 @@
 	public void timeOut(TimeControl timeControl) {
 		// Reacts only to this state's own timer.
 		if(timeControl.equals(timeControlSprite)){
+			if (holdingLastRow) {
+				// The last frame has been shown for a full step and no sound will end the
+				// countdown, so the sprite timeline starts the race itself.
+				startRace();
+				return;
+			}
+			
 			imageCountdown.incrementRow();
 			
-			// Re-arms only while the new row is below the last row, so once the last row is shown
-			// the timer stops and the sprite holds on that frame.
+			// Re-arms while the new row is below the last row. Once the last row is shown the
+			// sprite holds on that frame: with a sound the timer stops and the sound ends the
+			// countdown, without one the timer is armed a last time to start the race.
 			if (imageCountdown.getActualRow()<imageCountdown.getSpriteRows()-1) {
 				timeControlSprite.waitTime(WAIT_LOOP_TIME);
+			} else if (!soundAvailable) {
+				holdLastRow();
 			}
 			
 		}
@@ -192,8 +231,48 @@
 		if(mp.equals(mediaCountdown)){
 			// Switches only for this state's own player, so the countdown is replaced by a fresh
 			// GameView.
-			GameStateMachine.getInstance().popAddState(new GameView(getContext(), getResources()));
-		}
+			startRace();
+		}
+	}
+	
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if(mp.equals(mediaCountdown)){
+			Log.d(Constants.LOG_DEBUG, "Error: countdown sound failed (" + what + ", " + extra + ")");
+			// From here on the sprite timeline ends the countdown.
+			soundAvailable = false;
+			mediaCountdown.release();
+			mediaCountdown = null;
+			
+			// If the sprite already stopped on its last row, nothing would re-arm the timer, so
+			// the final step is armed here.
+			if (!holdingLastRow && imageCountdown.getActualRow() >= imageCountdown.getSpriteRows()-1) {
+				holdLastRow();
+			}
+			// Handled here, so no completion callback follows the error.
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the last countdown frame on screen for one more step and then starts the race.
+	 */
+	private void holdLastRow() {
+		holdingLastRow = true;
+		timeControlSprite.waitTime(WAIT_LOOP_TIME);
+	}
+	
+	/**
+	 * Replaces the countdown with a fresh GameView. Both the sound and the sprite timeline can
+	 * get here, so only the first call switches states.
+	 */
+	private void startRace() {
+		if (raceStarted) {
+			return;
+		}
+		raceStarted = true;
+		GameStateMachine.getInstance().popAddState(new GameView(getContext(), getResources()));
 	}
 
 }
